The category list says the same things several times over. The two collection modes count collected products with almost identical code, and search repeats the step that hands results to the list and has to remember a separate refresh afterwards. The list adapter also wraps its results in a ListView-style adapter whose view method is never needed, and the collected-count text sits in nested conditions. Please simplify this so that each rule is stated once and the modes cannot drift apart. Counts, texts, search results and the existing count functions' signatures must stay as they are.

The clearest duplication is in countFilledMetrics. Its two branches both call LiveProductMetricDao.getProductsWithFilledMetricsByCategory with the same three arguments, and both look up each entry through MetaProductsHuntMetricsDao.findProduct with the same four arguments. The only real difference is one operator: the survey branch keeps entries where the lookup gives null, and the hunt branch keeps entries where it does not.

That one-character difference is easy to miss when reading and easy to lose when editing. If someone changes the live query in one branch and forgets the other, the two counts stop being complementary, and nothing in the code points that out. I want the query and the lookup written once, with the mode deciding only whether a hunt entry is expected.

So I let a small when over state produce a boolean, false for PRODUCT_ATTRIBUTE_SURVEY and true for PRODUCT_HUNT, and then count the entries for which "a hunt entry exists" equals that boolean. I prefer this to comparing state with PRODUCT_HUNT directly. The present code uses when as an expression, so a further ManualCollectionType value would fail to compile there until someone handled it. A plain equality test would silently treat any new mode as a survey, and I do not want to give up that check for the sake of one shorter line.

I also replace the filter followed by count() with count and a predicate, because the filtered collection is only used for its size. The predicate still runs once per entry, so the number of hunt lookups does not change. Take a category with 5 filled products, of which 2 have hunt entries. Today the survey branch keeps the 3 entries without one and returns 3, while the hunt branch returns 2. With the shared predicate, the expected value false matches the same 3 entries and the expected value true matches the same 2.

The signature has to stay exactly as it is. ProductsFragment calls countFilledMetrics with a sixth argument and tests whether the result is above zero, so the optional takeProductsCount must remain last and must still reach the DAO untouched. I pass it through in the single remaining query, just as both branches do now. The comment above the function speaks of both branches, which no longer fits, so I reword it in terms of modes and keep its worked example.

In search, each branch builds its own realmResults and then calls adapter.setResults, and after both comes a notifyDataSetChanged with a comment explaining why it cannot be left out. Only the query differs between the modes. I make the choice of query a when expression and hand its value to the adapter in one place. The survey query still receives the phrase as an argument, and the hunt query still applies the case-insensitive contains on name to what the DAO returns, so both modes find what they find today.

The separate notification is awkward for another reason: setResults replaces the data but leaves the RecyclerView unaware, and the comments on both sides warn about it. A method that needs such a warning should do the work itself. I move notifyDataSetChanged into setResults, directly after the assignment. For a search call the order is unchanged, with the new results in place first and the notification second, and there is still exactly one notification per call.

I considered DiffUtil or finer-grained notifications at this point and decided against them. onStart runs search again so that collected counts are recalculated, and those counts do not come from the MetaStoreCategory rows that a diff would compare. A row whose category is unchanged could then keep an outdated count. A full refresh is the behaviour that the screen relies on, so I keep it.

The adapter's data source is the other piece of needless machinery. setResults creates an anonymous RealmBaseAdapter whose getView returns null, and the class uses only its count and its getItem. A RealmResults already offers size and get, so the adapter can hold the results directly. The RealmBaseAdapter import and the stub go away, and the class comment, which explains the wrapper, is rewritten to describe the item count instead.

One thing the wrapper does deserves care. As far as I know the Realm adapters library, RealmBaseAdapter reports a count of 0 and a null item once its data is no longer valid, whereas reading the size of results from a closed Realm throws. The fragment closes its Realms when its view is destroyed, and a RecyclerView could probably still ask for the count after that. I therefore give the new property a getter that returns the results only while isValid is true and null otherwise. Both getItemCount and onBindViewHolder read through it, so neither needs its own check.

With that getter the simple cases come out as before. Before the first setResults the field is null and the item count is 0. With 8 matching categories the count is 8, and onBindViewHolder passes the element at the given position to bindData. If the Realm is closed afterwards, the getter gives null, the count is 0 again and a late bind does nothing instead of throwing.

In bindData the text for collected products depends on three cases, but it is written as an if inside an if, with three separate calls to set's neighbourhood of logic to read before the rule is clear. A when on amountProductsCollected with 0, 1 and else states the rule directly, and one set call receives the result. A count of 0 gives the empty text, 1 uses total_products_category_list_single, and 4 uses total_products_category_list_plural with 4 as its argument, as now. The empty text must still be set explicitly, because a recycled holder keeps its previous ObservableField value, so I keep that point in the comment.

I leave the adapter's long constructor alone. Turning it into an inner class would shorten it, but its holders would then read the fragment's current Realms rather than the ones the adapter was created with. That is a change of coupling rather than the removal of a repeated rule, so it does not belong here.

A test should pin down the complementary counts first: with 5 filled products and 2 hunt entries, the survey count is 3 and the hunt count is 2, and with no filled products both are 0. For the row text, the counts 0, 1 and 4 cover every case, ideally with one holder bound to 4 and then to 0, to prove that the old text is cleared. For search, both modes should be checked with an empty phrase and with a phrase in different letter case for the hunt mode. A last check on the adapter would confirm that its item count drops to 0 after the metadata Realm is closed.

@@ -36,7 +36,6 @@
 
 import io.realm.Case
 import io.realm.Realm
-import io.realm.RealmBaseAdapter
 import io.realm.RealmResults
 
 import androidx.databinding.ObservableField
@@ -116,24 +115,19 @@
             name.set("${category.name} (${amountOfProducts})")
             val amountProductsCollected = ProductSurveyMediator.countFilledMetrics(metadataRealm, liveRealm, storeUid, categoryState, category)
 
-            // Zero clears the text instead of showing 0, exactly 1 uses the singular string and
-            // any other count the plural; the explicit clear matters because recycled holders keep
-            // their previous ObservableField values.
-            if (amountProductsCollected != 0) {
-                if (amountProductsCollected == 1) {
-                    amountOfProductsCollected.set(localize(R.string.total_products_category_list_single, amountProductsCollected))
-                } else {
-                    amountOfProductsCollected.set(localize(R.string.total_products_category_list_plural, amountProductsCollected))
-                }
-            } else {
-                amountOfProductsCollected.set("")
-            }
-        }
-    }
-
-    /**
-     * RealmBaseAdapter is used only for count and getItem over the results; the item count is 0
-     * until setResults is called.
+            // Zero clears the text instead of showing 0; the explicit clear matters because
+            // recycled holders keep their previous ObservableField values.
+            amountOfProductsCollected.set(when (amountProductsCollected) {
+                0 -> ""
+                1 -> localize(R.string.total_products_category_list_single, amountProductsCollected)
+                else -> localize(R.string.total_products_category_list_plural, amountProductsCollected)
+            })
+        }
+    }
+
+    /**
+     * The item count is 0 until setResults is called, and again once the Realm behind the results
+     * is closed.
      */
     private class CategoriesAdapter(val callback: (MetaStoreCategory) -> Unit,
                                     val state: ManualCollectionType,
@@ -143,21 +137,20 @@
                                     val visitTypeId: String
     ) : RecyclerView.Adapter<CategoryListItemViewModel>() {
 
-        private var realmBaseAdapter: RealmBaseAdapter<MetaStoreCategory>? = null
-
-        override fun getItemCount(): Int = realmBaseAdapter?.count ?: 0
+        // Closing the Realm invalidates its results, and reading them would then throw, so invalid
+        // results are treated as absent.
+        private var categories: RealmResults<MetaStoreCategory>? = null
+            get() = field?.takeIf { it.isValid }
+
+        override fun getItemCount(): Int = categories?.size ?: 0
 
         fun setResults(realmResults: RealmResults<MetaStoreCategory>) {
-            // Each call replaces the data source without notifying the RecyclerView, so the caller
-            // must call notifyDataSetChanged, as search does.
-            realmBaseAdapter = object : RealmBaseAdapter<MetaStoreCategory>(realmResults) {
-                // Only used as a data source; the views come from the RecyclerView
-                override fun getView(position: Int, view: View, viewGroup: ViewGroup): Nothing? = null
-            }
+            categories = realmResults
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: CategoryListItemViewModel, position: Int) {
-            realmBaseAdapter?.getItem(position)?.let {
+            categories?.get(position)?.let {
                 holder.bindData(it)
             }
         }
@@ -168,25 +161,21 @@
 
     object ProductSurveyMediator {
         /**
-         * Both branches take the category's products with filled metrics from the live Realm and
-         * split them by whether the metadata Realm has a hunt entry for that product in this store
-         * and category; with 5 filled products of which 2 have hunt entries, the survey count is 3
-         * and the hunt count is 2.
-         */
-        fun countFilledMetrics(metadataRealm: Realm, liveRealm: Realm, storeUid: String, state: ManualCollectionType, category: MetaStoreCategory, takeProductsCount: Int? = null): Int = when (state) {
-            ManualCollectionType.PRODUCT_ATTRIBUTE_SURVEY -> {
-                val collectedMetricsProducts = LiveProductMetricDao.getProductsWithFilledMetricsByCategory(liveRealm, category.id, takeProductsCount)
-
-                collectedMetricsProducts.filter { entry ->
-                    MetaProductsHuntMetricsDao.findProduct(metadataRealm, storeUid, category.id, entry.key) == null
-                }.count()
-            }
-            ManualCollectionType.PRODUCT_HUNT -> {
-                val collectedMetricsProducts = LiveProductMetricDao.getProductsWithFilledMetricsByCategory(liveRealm, category.id, takeProductsCount)
-
-                collectedMetricsProducts.filter { entry ->
-                    MetaProductsHuntMetricsDao.findProduct(metadataRealm, storeUid, category.id, entry.key) != null
-                }.count()
+         * Both modes count the category's products with filled metrics from the live Realm and
+         * differ only in whether the metadata Realm must have a hunt entry for that product in this
+         * store and category; with 5 filled products of which 2 have hunt entries, the survey count
+         * is 3 and the hunt count is 2.
+         */
+        fun countFilledMetrics(metadataRealm: Realm, liveRealm: Realm, storeUid: String, state: ManualCollectionType, category: MetaStoreCategory, takeProductsCount: Int? = null): Int {
+            val huntEntryExpected = when (state) {
+                ManualCollectionType.PRODUCT_ATTRIBUTE_SURVEY -> false
+                ManualCollectionType.PRODUCT_HUNT -> true
+            }
+            val collectedMetricsProducts = LiveProductMetricDao.getProductsWithFilledMetricsByCategory(liveRealm, category.id, takeProductsCount)
+
+            return collectedMetricsProducts.count { entry ->
+                val hasHuntEntry = MetaProductsHuntMetricsDao.findProduct(metadataRealm, storeUid, category.id, entry.key) != null
+                hasHuntEntry == huntEntryExpected
             }
         }
 
@@ -257,19 +246,16 @@
      * adapter and the metadata Realm.
      */
     fun search(searchPhrase: String) {
-        if (state == ManualCollectionType.PRODUCT_ATTRIBUTE_SURVEY) {
-            val realmResults = MetaStoreCategoryDao.findProductAttributeSurveyCategories(metadataRealm, storeUid, searchPhrase, visitTypeId)
-
-            adapter.setResults(realmResults)
-        } else if (state == ManualCollectionType.PRODUCT_HUNT) {
+        val realmResults = when (state) {
+            ManualCollectionType.PRODUCT_ATTRIBUTE_SURVEY ->
+                MetaStoreCategoryDao.findProductAttributeSurveyCategories(metadataRealm, storeUid, searchPhrase, visitTypeId)
             // Hunt categories are filtered here by a case-insensitive substring match on name,
             // whereas the survey branch passes the phrase to the DAO.
-            val realmResults = MetaProductsHuntMetricsDao.findProductHuntCategories(metadataRealm, storeUid, visitTypeId)
-                    .where().contains("name", searchPhrase, Case.INSENSITIVE).findAll()
-
-            adapter.setResults(realmResults)
-        }
-        // Needed after either branch because setResults does not notify the RecyclerView itself.
-        adapter.notifyDataSetChanged()
+            ManualCollectionType.PRODUCT_HUNT ->
+                MetaProductsHuntMetricsDao.findProductHuntCategories(metadataRealm, storeUid, visitTypeId)
+                        .where().contains("name", searchPhrase, Case.INSENSITIVE).findAll()
+        }
+
+        adapter.setResults(realmResults)
     }
 }
